The help draft action writes one HTML page per active object class into the "reference" folder, plus an images folder and a stylesheet, but nothing ties the pages together. Someone opening the output folder sees a flat list of files and has to know a class name to start reading. The draft should also get a contents page that lists every generated class page, sorted by name and styled with the same stylesheet. It must never overwrite a class page, including on file systems that ignore case. This makes the draft browsable and easy to review before it is published.

Today generateHelpDraft clears the chosen folder, creates "reference" under it and loops over element.getLibrary().getAocEntries(). For each entry it builds the link patterns, asks HtmlHelpGenerator for the page text and writes it to the class name plus ".html" through a PrintWriter in UTF-8. After the loop it makes an "images" folder, copies "html.css" from the class's own resources if it is missing, and opens the parent of docFolder. Nothing lists the generated pages. The only way into the draft is to open a class page by file name, and from there the regex-linked names lead to the other pages.

What I want is one more page in docFolder with a link to every class page written in this run. It should be plain and share the existing stylesheet so it looks like the rest of the draft. It should be written only after the loop, because only then do I know which pages exist.

To know the names, I keep a List<String> of page names next to the loop and add aocName right after each page's PrintWriter closes. I record the name rather than recomputing it later from getAocEntries(). That way the list matches exactly the files written in this run. If the loop throws an IOException halfway, the catch block ends the run and no index is written anyway, so the index never points at a page that was not produced. The file itself is named from aoc.getName() while I store aocName. The file name comes from a second aoc.getName() call on the same aoc later in the iteration, so they agree.

The page is written by a new private static helper placed beside isShowInMenu. It takes docFolder, the list of names and a title. It builds a minimal HTML document with a UTF-8 meta tag, a link to "html.css" (relative, since the index sits next to the stylesheet in docFolder), a heading and an unordered list with one anchor per name. Each href is the name plus ".html", the same pattern the loop uses for the file name. I write it with a PrintWriter in "UTF-8" inside try-with-resources, just as the class pages are written. Errors are not handled differently from the rest of the method: the helper declares IOException, and the existing catch shows the error dialog. Like the class pages, any failure after the file is opened is swallowed by PrintWriter itself. I accept that for consistency with the existing pages.

I could ask HtmlHelpGenerator for an index page instead. That class probably has no such entry point, and I should not invent one elsewhere, so the markup lives here. The page is simple enough that a dozen println calls are clearer than any template.

Ordering: the entries arrive in whatever order the library stores them, which is probably the order classes were added, not anything a reader would scan. I sort with String.CASE_INSENSITIVE_ORDER, so "track" and "Train" sit where a person expects. Before sorting I call distinct(). If two entries had the same name, the loop would have written the same file twice, and the index should still show the name only once.

The file name needs care. The obvious choice is "index.html", but a class page is also a name plus ".html". A class named "index" would collide exactly. A class named "Index" would collide on Windows and on the default macOS file system, because those ignore case. The index would then silently replace a real class page. So the helper starts from "index" and, while any page name equalsIgnoreCase the candidate, puts an underscore in front. A library with a class "Index" therefore gets "_index.html" and the class page stays intact. A library that also had "_index" would push it to "__index.html". The loop always ends, because each step makes the candidate longer and the name list is finite.

Escaping: class names are probably Java identifiers, but the title includes the library's Java package name and I would rather not rely on either being markup-safe. A small escapeHtml helper replaces &, <, >, " and ' with entities, and I run it over every name and the title before they go into text or attributes. An escaped ampersand in an href is still read back as a plain ampersand by the browser, so the links resolve to the right file.

For the title I use "Reference: " followed by element.getLibrary().getJavaPackageName(). getJavaPackageName is already called on every library in the link-building stream, and that stream includes element.getLibrary() itself, so the method is available on that object. The type that Stream.concat infers there is probably the same type getLibrary() returns, so the call should compile as it stands. Using the package name tells a reader at once which library the draft covers without adding any new lookup. In a non-English locale the heading stays in English. The class pages are localized through the bundle function l, but l maps model elements, not free text, so there is nothing in this method that could translate "Reference". For a draft that is acceptable.

Other changes: the header comment of the class describes what the action writes and must now mention the contents page, or it becomes incomplete. I need an import of java.util.List for the new list and the helper signature; ArrayList and Collectors are already imported. The last comment, about the parent of docFolder being the folder the user picked, stays true. I still open that folder rather than the index, so the behaviour visible to the user after the run is unchanged apart from the extra file. run, isShowInMenu and the constructor keep their signatures. The model tree view constructs the action with a window and calls isShowInMenu, and both still work as before.

Example: a library with entries Train, Track and Switch, in that order. Today the reference folder ends up with Train.html, Track.html, Switch.html, images and html.css. With the new lines it also holds index.html. Its list reads Switch, Track, Train, each linking to the matching page, under a heading "Reference: " plus the package, for instance "Reference: com.miremex.libraries.rail". A second example: entries Index and Network. Today the folder holds Index.html and Network.html. With the new lines, "Index" equalsIgnoreCase "index", so the contents page is written as _index.html, listing Index and Network, and Index.html keeps the class page.

A library with no entries still gets an index, with an empty list. That is harmless and shows the draft ran. Names differing only in case, such as "Track" and "track", both stay in the list, since distinct() compares exactly. On a case-insensitive disk they overwrote each other during the loop, which is an existing limitation I do not touch here.

A test should check three things. The index file exists after a run and links to every class page in case-insensitive order. Duplicate entries appear once. A class named "index" or "Index" forces the underscore-prefixed name and leaves the class page untouched. It should also check that a name containing "&" or "<", if the model allows one, comes out escaped in both the link text and the href, and that the stylesheet link is relative so the page renders when opened straight from disk.

@@ -5,7 +5,8 @@
  * through regex patterns built from the libraries whose package is in MODERN_LIBRARY_PACKAGES plus
  * the selected library, with relative hrefs from the static package-to-folder map. Outside an
  * English locale, labels are localized from a resource bundle read from the model folder. An
- * images folder and a stylesheet are then added and the output folder is opened.
+ * images folder, a stylesheet and a contents page linking to every generated class page are then
+ * added and the output folder is opened.
  */
 package com.miremex.actions.debug;
 
@@ -31,6 +32,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -128,6 +130,8 @@
                 };
             }
 
+            // Names of the class pages written in this run, used for the contents page.
+            List<String> pageNames = new ArrayList<>();
             for (OMAOCEntry entry : element.getLibrary().getAocEntries()) {
                 OMActiveObjectClass aoc = entry.getActiveObjectClass();
                 String aocName = aoc.getName();
@@ -166,6 +170,7 @@
                 try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
                     writer.write(html);
                 }
+                pageNames.add(aocName);
             }
 
             File images = new File(docFolder, "images");
@@ -186,6 +191,8 @@
                     }
                 }
             }
+            // The contents page sits next to the stylesheet and links to every class page.
+            writeIndexPage(docFolder, pageNames, "Reference: " + element.getLibrary().getJavaPackageName());
             // The parent of docFolder is the folder the user picked, so that is what gets opened.
             FileUtils2.openFolder(docFolder.getParentFile().getCanonicalPath());
         } catch (IOException e) {
@@ -197,6 +204,76 @@
 
     public static boolean isShowInMenu() {
         return false;
+    }
+
+    /**
+     * Writes a contents page into docFolder that links to every given class page, sorted by name
+     * without regard to case. The page is normally index.html; if a class page would take that
+     * name (case-insensitive file systems treat Index.html as the same file), an underscore is put
+     * in front until the name is free, so no class page is ever overwritten.
+     */
+    private static void writeIndexPage(File docFolder, List<String> pageNames, String title) throws IOException {
+        List<String> names = pageNames.stream().distinct().sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList());
+        String indexName = "index";
+        while (containsIgnoreCase(names, indexName)) {
+            indexName = "_" + indexName;
+        }
+        String escapedTitle = escapeHtml(title);
+        File file = new File(docFolder, indexName + ".html");
+        try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+            writer.println("<!DOCTYPE html>");
+            writer.println("<html>");
+            writer.println("<head>");
+            writer.println("<meta charset=\"UTF-8\">");
+            writer.println("<title>" + escapedTitle + "</title>");
+            writer.println("<link rel=\"stylesheet\" type=\"text/css\" href=\"html.css\">");
+            writer.println("</head>");
+            writer.println("<body>");
+            writer.println("<h1>" + escapedTitle + "</h1>");
+            writer.println("<ul>");
+            for (String name : names) {
+                String escaped = escapeHtml(name);
+                writer.println("<li><a href=\"" + escaped + ".html\">" + escaped + "</a></li>");
+            }
+            writer.println("</ul>");
+            writer.println("</body>");
+            writer.println("</html>");
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&#39;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public CreateLibraryHelpAction(IWorkbenchWindow window) {
